The home screen acts on the notification shortcut at the wrong times. When it is recreated, for example after a rotation or after the system restores the app, it still finds the shortcut in its launch intent and opens the same module again, so a user who came back to the category list is thrown out of it. A shortcut delivered to a home screen that is already running is ignored. Each notification tap should open its module exactly once, in both situations. Fresh launches, unknown shortcuts and launches without one should behave as they do today.

In onCreate the screen reads notif_menu_key from its launch intent, with -1 as the default, and runs a when over five drawable resource ids. A match goes straight to openModuleByName, and anything else falls into an empty else. Nothing around that block asks why onCreate is running. It treats a first launch and a recreation in the same way, and that is the cause of the first half of the problem.

Android keeps the launch intent with the activity. After a configuration change, or when the system rebuilds the activity after killing the process, the new instance receives the same intent with the same extras, plus a non-null savedInstanceState. The shortcut therefore never expires while that activity record lives. The user does nothing wrong to trigger this: turning the phone while reading the category list is enough.

Take a launch with notif_menu_key equal to R.drawable.img_home_keyboard. The first onCreate gets a null bundle and opens the keyboard module, which is right. The user presses back, lands on the list and rotates the device. Under the present lines the second onCreate reads the same id again and opens the keyboard module a second time. Under the new lines the second onCreate has a non-null savedInstanceState, skips the shortcut and leaves the user on the list.

The second half concerns an instance that already exists. If a launch is routed to it, through a single-top launch mode or the matching intent flags, Android calls onNewIntent and not onCreate. The class has no onNewIntent of its own, so with a key of R.drawable.img_home_video nothing happens today. With the override in place, that same delivery opens the video module. Whether the manifest or the launching flags take this route today still has to be checked. If they do not, the override is simply never called and costs nothing.

For the recreation case I test savedInstanceState == null and do not strip the extra from the intent. Calling removeExtra looks tempting, but it changes only the copy held in this process. After process death the system hands back the intent it recorded, with the extra intact, and the module would open again. The saved-state check covers both rotation and process death with one condition, and it needs no extra bookkeeping.

I also considered saving a flag that says the shortcut has been consumed. It would carry no more information than the bundle already does: a first onCreate always handles the key, so any later onCreate with saved state has nothing left to handle. A flag would also need its own save and restore code, which is one more thing to keep in step.

Two entry points now need the same lookup, so it cannot stay inline in onCreate. I split it in two. categoryForNotifKey turns an id into a HomeCategory or null, and openModuleFromNotification reads the extra from whichever intent it is given and opens the result. Copying the when into onNewIntent would leave two lists of drawable ids to maintain, and a new category could easily be added to only one of them. Opening still goes through openModuleByName with the enum name, as the present cases do, so a shortcut keeps skipping the interstitial that a category tap passes through.

The combination of both callbacks deserves a thought. The system may have destroyed the activity in the background when a new shortcut arrives for that same record. Then onCreate runs with saved state and onNewIntent follows with the fresh intent. The old key is skipped and the new one is honoured, so exactly one module opens, and it is the one just tapped. If onCreate ignored the saved state, the old module would open as well.

Keys without a match stay harmless. An intent with no extra gives -1, categoryForNotifKey returns null, and openModuleFromNotification returns before opening anything. An id that belongs to no case takes the same path, which matches the empty else of today. GIFS and STICKERS still have no key, and I am not adding one, because the ids have to agree with what MyApp.createNotifIntent puts into the intent. SecondActivity starts this screen with a bare intent, so it always takes the -1 path and sees no difference.

Ordering matters in one place. The modules are opened with moduleAdsConfigure, a lateinit field, so it has to be assigned before any shortcut is handled. In onCreate the assignment stays above the call. onNewIntent is only delivered after onCreate has finished, so the field is set there too. The comment above the assignment speaks of a notification switch below it, which will no longer be true once the when moves out, so I reword it. The header comment needs the same care, since it says that onCreate alone reads the extra.

I declare the override's parameter as a non-null Intent. The framework always passes one, and that form should compile whether the support library in use leaves the parameter unannotated or marks it non-null. I do not call setIntent there: the shortcut is read from the argument, and a later recreation does not look at the stored key at all, so replacing the stored intent would make no difference to this behaviour.

Tests should pin four things. A first creation with the keyboard id starts the keyboard screen once. Recreating that activity starts nothing further. Delivering an intent with the video id to a running instance starts the video screen. An intent with no key, or with an unrelated number, starts nothing through either route. The recreation test should go through real saved state, by recreating the activity, because calling onCreate again with a null bundle would look like a fresh launch and prove nothing.

@@ -2,13 +2,15 @@
  * Home screen that lists content categories, opens each feature module, and acts as the
  * AdManager.AdHost that supplies banner, native and interstitial ads. A category tap is logged and
  * then passed through showInterstitial, which runs openModuleByName as the ad's callback, or at
- * once when there is no ad manager. onCreate also reads the notif_menu_key extra forwarded by
- * FirstActivity and opens the matching module directly. The ad views come from the process-wide
+ * once when there is no ad manager. The notif_menu_key extra forwarded by FirstActivity opens the
+ * matching module directly; it is read on a fresh launch and in onNewIntent, but not when the
+ * activity is recreated from saved state. The ad views come from the process-wide
  * managers in MyApp, so the same native ad is reattached on every resume. The toolbar menu handles
  * rating, sharing and toggling the list notification.
  */
 package com.renvato.benzema.karimbenzema.realmadrid.halamadrid.france.wallpaper
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -108,6 +110,33 @@
         }
     }
 
+    /**
+     * Maps a notif_menu_key value to its category. The keys are drawable resource ids set by
+     * MyApp.createNotifIntent, so each case has to match one of those ids. GIFS and STICKERS have
+     * no notification key. Any other value, including the -1 default, gives null.
+     */
+    private fun categoryForNotifKey(menuId: Int): HomeCategory? {
+        return when (menuId) {
+            R.drawable.img_home_wallpapers -> HomeCategory.WALLPAPER
+            R.drawable.img_home_keyboard -> HomeCategory.KEYBOARD
+            R.drawable.img_home_charge -> HomeCategory.CHARGING
+            R.drawable.img_home_call -> HomeCategory.CALL_SCREEN
+            R.drawable.img_home_video -> HomeCategory.VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the module that the notification shortcut in source asks for. An intent without a
+     * known key does nothing. moduleAdsConfigure must already be assigned.
+     */
+    private fun openModuleFromNotification(source: Intent) {
+        // -1 means no notification.
+        val menuId = source.getIntExtra("notif_menu_key", -1)
+        val category = categoryForNotifKey(menuId) ?: return
+        openModuleByName(category.name)
+    }
+
     private fun openVideo() {
         VideoMainActivity.start(
             this,
@@ -176,7 +205,7 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setTitleTextAppearance(this, R.style.ToolBarTextStyle)
 
-        // This must be assigned before the notification switch below, because every open* call
+        // This must be assigned before the notification shortcut is handled, as every open* call
         // reads this lateinit field and would throw if it were still unset.
         moduleAdsConfigure = ModuleAdsConfigure(
             this
@@ -215,29 +244,10 @@
                 }
             })
         binding.recycler.adapter = adapter
-        // The keys are drawable resource ids set by MyApp.createNotifIntent, so each case below
-        // has to match one of those ids; -1 means no notification.
-        val menuId = intent.getIntExtra("notif_menu_key", -1)
-
-        // Only five categories can be reached this way. GIFS and STICKERS have no notification
-        // key, and any other value falls to the empty else.
-        when (menuId) {
-            R.drawable.img_home_wallpapers -> {
-                openModuleByName(HomeCategory.WALLPAPER.name)
-            }
-            R.drawable.img_home_keyboard -> {
-                openModuleByName(HomeCategory.KEYBOARD.name)
-            }
-            R.drawable.img_home_charge -> {
-                openModuleByName(HomeCategory.CHARGING.name)
-            }
-            R.drawable.img_home_call -> {
-                openModuleByName(HomeCategory.CALL_SCREEN.name)
-            }
-            R.drawable.img_home_video -> {
-                openModuleByName(HomeCategory.VIDEO.name)
-            }
-            else -> {}
+        // A recreated activity gets its launch intent back with the extra still in it, for example
+        // after a rotation. Only a fresh launch, which has no saved state, acts on the shortcut.
+        if (savedInstanceState == null) {
+            openModuleFromNotification(intent)
         }
 
         val initializer = AdsInitializer()
@@ -256,6 +266,13 @@
         return true
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch routed to this existing instance does not start it through onCreate, so its
+        // shortcut is handled here.
+        openModuleFromNotification(intent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.toolbar_rate -> {
